The text DepDeviceVO prints in logs is ambiguous: a null string looks the same as the text "null", stray spaces vanish, and a line break splits the entry. String values should print clearly delimited and on one line, so differing objects can be told apart.

The present toString joins the six getter results straight into one text, with nothing marking where a string value starts or ends. A null depName and a depName holding the four letters null both print as depName=null. The last step of hashCode does tell such values apart: a null audioUrl contributes 43, while the text contributes its own hash code. So two objects can hash differently while their printed forms are identical, which is awkward when that print is the only evidence at hand.

The fix belongs in the printed form itself, since that is what ends up in a log line. I want the four strings in double quotes, with null left bare, and the two integer ids as they are now. Quotes alone are not enough, because a name may itself contain a quote or a line break. So I also escape backslash, double quote, carriage return and line feed. Backslash has to go first, otherwise the backslashes introduced by the other replacements would be doubled. A small private static helper keeps this in one place instead of repeating a null check four times.

Take a deviceMac of AA:BB followed by one space. Today it prints as deviceMac=AA:BB , deviceName= and the space is easy to miss; afterwards it prints as deviceMac="AA:BB ", with the space inside the quotes. An empty audioUrl prints today as audioUrl=) and afterwards as audioUrl="", while a null one still prints as audioUrl=null. A depName of Ward, a line feed and 2 takes two log lines today; afterwards it is "Ward\n2" on one line.

The field order, the labels and the surrounding DepDeviceVO(...) stay, but anyone reading the text will notice the quotes. It is probably only read by people, though it still has to be checked that nothing parses it. The comment on toString needs to describe the new form. A test should pin down null against the text null, the empty string, a trailing space, and a value containing a backslash, a quote and a line break.

@@ -28,11 +28,14 @@
     private String audioUrl;
 
     /**
-     * Prints all six fields, including deviceMac and audioUrl as plain text, and shows null fields
-     * as null.
+     * Prints all six fields, including deviceMac and audioUrl as plain text. The four strings stand
+     * in double quotes and a null field is a bare null, so an empty string, the text "null" and
+     * stray spaces can be told apart.
      */
     public String toString() {
-        return "DepDeviceVO(depId=" + getDepId() + ", depName=" + getDepName() + ", deviceId=" + getDeviceId() + ", deviceMac=" + getDeviceMac() + ", deviceName=" + getDeviceName() + ", audioUrl=" + getAudioUrl() + ")";
+        return "DepDeviceVO(depId=" + getDepId() + ", depName=" + quote(getDepName())
+                + ", deviceId=" + getDeviceId() + ", deviceMac=" + quote(getDeviceMac())
+                + ", deviceName=" + quote(getDeviceName()) + ", audioUrl=" + quote(getAudioUrl()) + ")";
     }
 
     public Integer getDepId() {
@@ -134,4 +137,14 @@
         Object $audioUrl = getAudioUrl();
         return result * PRIME + (($audioUrl == null) ? 43 : $audioUrl.hashCode());
     }
+
+    /**
+     * Quotes a string for toString. Backslashes are escaped first, so that the ones added for
+     * quotes and line breaks are not doubled; the result always stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) return "null";
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
